The event list always shows every event of every month, and there is no way to narrow it down. Free events already get their own label in each row, yet someone who only wants free events still has to scroll past everything else, including months that have no free events at all. The adapter should offer a switch that lists free events only and leaves out months with nothing free. It should be off by default so the current screen behaves exactly as it does now, and turning it on or off should refresh the list right away.

The adapter reads its structure straight from the list handed to the constructor. getGroupCount returns monthEvents.size(), getGroup returns monthEvents.get(groupPosition), and getChild and getChildrenCount index into that month's eventDataArrayList with the raw positions. There is no layer between a position the list view asks for and a slot in the backing data. That is why filtering is impossible today: every position the view knows maps one to one onto the caller's data.

The obvious shortcut would be for the fragment to build a second, pre-filtered ArrayList of MonthEvents and pass that to a new adapter. That means copying MonthEvents objects, or mutating the shared ones, in code that knows nothing about how the adapter counts. It also means a new adapter each time the user flips the switch. The adapter is the piece that already decides what a position means, so the filter belongs there as a position mapping. The caller's list is never touched, which keeps the class comment's rule intact: the list only changes together with a notifyDataSetChanged call.

I keep a private boolean, showFreeOnly, that starts false. A public setShowFreeOnly(boolean) changes it and calls notifyDataSetChanged, and returns early when the value is unchanged so a repeated call does not rebuild the rows. A matching isShowFreeOnly lets the fragment restore a toggle or menu state. Both are names the fragment has to call, so they are the only public surface I add. The constructor signature stays as it is, so new EventListAdapter(getActivity(), eventList) still compiles and, with the flag off, lists exactly what it lists now. Passing null to setAdapter does not involve this class at all.

The mapping itself is a few private helpers. isShown decides whether one EventData passes the filter. It is true when the filter is off, and otherwise true only when isFree is set, the same flag getChildView already reads to put the free label in the first slot. countShown counts the passing events of one month. getMonth turns a group position in the filtered list into the MonthEvents it stands for by walking the months and skipping those whose count is zero. getChild does the same walk inside a month, skipping events that do not pass.

Each helper has a fast path when the filter is off. getMonth then returns monthEvents.get(groupPosition), countShown returns eventDataArrayList.size(), and getChild returns eventDataArrayList.get(childPosition). That is character for character the current lookup, so with the default setting the results and the exceptions for a bad position are unchanged. When the filter is on and a position runs past the end, I throw IndexOutOfBoundsException myself. The unfiltered path would throw that same type from the list's get, so callers see the same kind of failure in both modes.

The four structural methods then only delegate. getGroupCount returns the size directly when the filter is off, and otherwise counts months with at least one shown event. getGroup returns getMonth(groupPosition). getChildrenCount returns countShown(getMonth(groupPosition)), so it stays in step with getChild just as its comment promises; I reword that comment so it says it counts the children that pass the filter. getGroupView fetches its MonthEvents through getMonth. Otherwise a header could show one month while its children come from another. That takes away the this.monthEvents access the shadowing comment explains, so I rewrite the comment to say the local still shadows the field but the month comes through the filtered lookup.

Take a month whose eventDataArrayList holds A (free), B (not free), C (free). Today getChildrenCount gives 3 and getChild(g, 1) gives B. With the filter on, getChildrenCount gives 2 and getChild(g, 1) gives C, because B is skipped and C is the second passing event. getChild(g, 2) throws, since only two events pass.

Now take three months: March with one free event, April with none, May with two. Today getGroupCount is 3 and group 1 is April. With the filter on, getGroupCount is 2, group 0 is March and group 1 is May. April is left out entirely rather than shown as an empty, expandable header. An empty group with an arrow that opens onto nothing would look broken. Dropping it is what "leave out months with nothing free" means.

The header still prints DateHelper.getMonth(monthOfEvent - 1) from whichever MonthEvents getMonth returns. So in that example the second header reads May and not April; the off-by-one convention for monthOfEvent is untouched. The child rows need no change: every event that reaches getChildView under the filter is free, so it gets the free label in slot 0 and the extra-info row shows, just as it would today for that event.

Ids deserve a thought. getChildId and getGroupId return positions, and hasStableIds returns false. After the filter flips, the positions refer to different months and events, and the adapter correctly claims no stability, so the list view will not try to match rows by id. Expanded state is tracked by the view, probably by group position, so a group expanded before the switch may end up showing another month expanded afterwards. That is the fragment's concern, and collapsing groups when toggling is probably the right call there. The adapter has no reference to the list view and should not gain one for this.

Cost is linear. With the filter on, getGroupCount and getMonth call countShown on each month, which walks its events. For a radio station's monthly event list those are small numbers, and the walks only run while the filter is on. I would rather keep the adapter free of a cached index that has to be rebuilt after every notifyDataSetChanged the caller makes. Otherwise a caller that edits its list and notifies without touching the filter could leave such an index stale.

The class comment says groups and children are looked up by position directly in the constructor's list. That stays true only with the filter off, so I amend it to describe the optional free-only view and to say it is off by default. The unused expendPos field and the theme code have nothing to do with this and stay as they are.

A test should check that a fresh adapter reports the same group and child counts as the backing data. It should also check that, after setShowFreeOnly(true), the A/B/C month reports 2 children with C at position 1. An all-non-free month should vanish and shift the following month into its position, and getGroup and getGroupView should agree on which month a position means. Turning the filter back off should restore the original counts. Calling the setter twice with the same value should not notify observers a second time, which a registered DataSetObserver can verify.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is a MonthEvents entry and each child is one EventData
- * from that month's eventDataArrayList. Groups and children are looked up by position directly in
- * the list passed to the constructor, so that list must not change without a notifyDataSetChanged
- * call. Row views are inflated once and then reused through a holder kept in the view's tag. Each
+ * from that month's eventDataArrayList. Groups and children are looked up by position in the list
+ * passed to the constructor, so that list must not change without a notifyDataSetChanged call.
+ * Optionally the adapter lists free events only and leaves out months without one; this is off by
+ * default, and then positions map directly onto the list. Row views are inflated once and then
+ * reused through a holder kept in the view's tag. Each
  * bind rewrites the text, the label slots and the theme colours, so nothing carries over from the
  * row a view showed before. The theme is read from Desing.isLightMode at bind time.
  */
@@ -36,16 +38,94 @@
     int expendPos = -1;
     private Context context;
     private ArrayList<MonthEvents> monthEvents;
+    /**
+     * When true, only events marked isFree are listed and months without a free event are left
+     * out. Off by default, so every event is listed.
+     */
+    private boolean showFreeOnly = false;
     public EventListAdapter(Context context, ArrayList<MonthEvents> monthEvents) {
         this.context = context;
         this.monthEvents = monthEvents;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches between listing every event and listing free events only. The list refreshes at
+     * once; groups and children are renumbered, which matches ids being positions.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        if (this.showFreeOnly == showFreeOnly) {
+            return;
+        }
+        this.showFreeOnly = showFreeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeOnly() {
+        return showFreeOnly;
+    }
+
     @Override
     public EventData getChild(int groupPosition, int childPosition) {
-        return monthEvents.get(groupPosition).eventDataArrayList
-                .get(childPosition);
+        MonthEvents month = getMonth(groupPosition);
+        if (!showFreeOnly) {
+            return month.eventDataArrayList
+                    .get(childPosition);
+        }
+        // The child position counts only the events that pass the filter.
+        int seen = 0;
+        for (EventData eventData : month.eventDataArrayList) {
+            if (isShown(eventData)) {
+                if (seen == childPosition) {
+                    return eventData;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of " + seen);
+    }
+
+    /**
+     * Whether an event passes the current filter.
+     */
+    private boolean isShown(EventData eventData) {
+        return !showFreeOnly || eventData.isFree;
+    }
+
+    /**
+     * Counts the events of a month that pass the current filter.
+     */
+    private int countShown(MonthEvents month) {
+        if (!showFreeOnly) {
+            return month.eventDataArrayList.size();
+        }
+        int count = 0;
+        for (EventData eventData : month.eventDataArrayList) {
+            if (isShown(eventData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a group position to the month it shows. With the filter off the position is used as it
+     * is; otherwise months without a shown event are skipped.
+     */
+    private MonthEvents getMonth(int groupPosition) {
+        if (!showFreeOnly) {
+            return monthEvents.get(groupPosition);
+        }
+        int seen = 0;
+        for (MonthEvents month : monthEvents) {
+            if (countShown(month) > 0) {
+                if (seen == groupPosition) {
+                    return month;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " of " + seen);
     }
 
     @Override
@@ -188,20 +268,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the current children of the month at this position, so it stays in step with
-        // getChild.
-        return monthEvents.get(groupPosition).eventDataArrayList
-                .size();
+        // Counts the children of the month at this position that pass the filter, so it stays in
+        // step with getChild.
+        return countShown(getMonth(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return monthEvents.get(groupPosition);
+        return getMonth(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return monthEvents.size();
+        if (!showFreeOnly) {
+            return monthEvents.size();
+        }
+        // Months with no event passing the filter are left out.
+        int count = 0;
+        for (MonthEvents month : monthEvents) {
+            if (countShown(month) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -212,8 +301,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // This local shadows the field of the same name, so the field is reached through this.
-        MonthEvents monthEvents = this.monthEvents.get(groupPosition);
+        // This local shadows the field of the same name; the month comes through the filtered
+        // lookup so the header matches its children.
+        MonthEvents monthEvents = getMonth(groupPosition);
         ViewHolderHeader viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.event_list_group, parent, false);
